The password-change screen repeats the same three-step pattern for every input problem: show a toast, move the cursor to the end of the field, return. The same format wording appears three times with only the field label changed. The response handling nests a long if/else chain of error codes inside the request callback. All of this makes the order of checks and the error mapping hard to follow and easy to get wrong when a rule or message is added. The checks, messages, cursor placement and server handling should read clearly. What users see must stay exactly as it is.

Today onClick reads the three password fields and then runs six checks inline. Each check is an if block with the same body shape: a showToast call with a message, a setSelection call that puts the cursor at the end of the offending field, and a return, with the hash check also logging a debug line first. The first three format checks differ only in the field, the input string and the label at the front of the message. Their tails are character-for-character identical. After the checks, onClick builds the request, and the anonymous Response.Listener holds the whole result handling inline. That covers the getInt of "result", the success branch that stores the new hash and finishes, and then an if/else chain over errorCode.

The weakness is not a bug. It is that the behaviour worth reading, namely which check runs first and which message goes with which code, is buried in repeated scaffolding. A maintainer adding a seventh rule has to copy the toast/selection/return triple again and get the field and the string right in three spots. Changing the format wording means touching three literals. The error-code chain also sits four levels of indentation deep inside a callback, interleaved with the JSON parsing and the success path.

My plan is to pull the checks into one private method that returns a boolean, so that onClick only asks whether the input is acceptable and returns if not. Inside it, a small helper does the toast-plus-cursor work and always returns false. Each failing branch then reads as one line, "return rejectInput(field, input, message)". A second helper handles the format rule: it returns true when InputValidator.isValidPassword accepts the input, and otherwise rejects it with the label followed by a shared hint constant. The constant holds the common tail of the three format messages, so "密码", "新登录密码" and "确认登录密码" are the only parts that differ.

The order of checks is what the user experiences, so it has to survive exactly. The old password's format comes first, then the stored-hash comparison, then the new password's format, then the confirmation's format, then the mismatch between the two new entries, and last the old-equals-new check. I keep them as separate statements in that order. The two new-field format checks are joined with a short-circuiting ||, so the confirmation field is only examined when the first new field passed, which is the same as the two sequential ifs before. The hash comparison keeps its debug log call with the same tag and text before rejecting with "密码错误".

I consider a table-driven approach, such as a list of rule objects each with a predicate, a field and a message. Two of the rules compare two inputs with each other and one reads UserPrefs, so a uniform rule type would need closures over all three strings. Without lambdas in this code base that means anonymous classes, which is more ceremony than the six ifs it replaces. A boolean-returning method with one-line rejections stays in the file's existing style and keeps the order obvious from top to bottom.

For the response side, I move the body of onResponse, except the logd and dismissProgressDialog calls, into a method that receives the JSONObject and newPasswordMD5. That method keeps the try/catch around getInt exactly as before, so a missing or non-numeric "result" still only prints the stack trace and shows no toast. The dialog has already been dismissed by the listener at that point, as it was before. The success branch is unchanged: toast "修改密码成功", UserPrefs.setPassword with the new hash, finish, return.

The errorCode chain becomes a static method that maps a result and an errorCode to a message, or to null when nothing should be shown. The original logic reads errorCode with optInt, then shows "未知错误," whenever result is not 0. Only with result 0 does it look at codes 100, 101, 103 and 105, and any other code shows nothing. In the new method the non-zero check comes first and returns the unknown-error text, and a switch covers the four codes with a null default. The caller shows a toast only for a non-null message. Result 1 never reaches the mapping, because the success branch returns first, just as before.

A first worked example is an old password "abc123" whose MD5 matches the stored value, a new password "abc1234" and a confirmation "abc1235". Under the present lines, all three pass isValidPassword, the hash matches, and the mismatch check shows "两次输入的密码不一样" and sets the selection on pswNewPassword1 to 7. Under the new lines, validateInputs reaches the same branch, rejectInput shows the same toast and sets the same selection of 7 on the same field, and onClick returns before building the request.

A second example is a response of {"result":0,"errorCode":101}. The present chain skips the non-zero branch and matches 101, showing "旧密码错误". The new mapping returns "旧密码错误" from the switch and the caller shows it. For {"result":2} both versions show "未知错误,", the trailing comma included. For {"result":0,"errorCode":102} the present chain falls through with no toast. The new switch returns null, and the null check suppresses the toast.

The format messages deserve a careful check because they are now concatenated. "密码" followed by the hint "必须是6-16位，包含字母和数字" gives exactly "密码必须是6-16位，包含字母和数字", with the full-width comma preserved. The same holds for the other two labels. The hint is a private static final String, so nothing outside the class depends on it.

There are a few edge cases. Empty fields still go through isValidPassword first, and an empty old password is rejected with the format message before any hashing, exactly as the original ordering guaranteed. setSelection receives input.length(), which is 0 for an empty entry, the same value as before. onClick still computes oldPasswordMD5 and newPasswordMD5 as finals after validation, because the anonymous listener needs newPasswordMD5 and Java before 8 requires that to be final. The old password is hashed once inside validation and once for the request, as it already was. I drop the word "once" from the nearby comment because it was never quite accurate.

A few comments have to follow the code. The file header says onClick checks the inputs, which becomes "has the inputs checked". The explanatory comments about format-before-hash, the mismatch meaning two valid entries, the getInt failure mode and the optInt default move with the code they describe. The onDestroy comment and the error listener are untouched. SettingActivity only launches the activity by class, and its test only checks the started class, so nothing public changes.

A test should pin down the user-visible contract rather than the helpers. For each of the six failure cases, assert the exact toast text and that the selection lands at the input length on the expected field. Assert that no request is posted when any check fails. On the response side, feed results 1, 0 with each of 100, 101, 103 and 105, 0 with an unmapped code, a non-zero non-one result, and a body without "result". Then assert the toast or its absence, plus the stored password and finish only in the success case.

@@ -1,5 +1,5 @@
 /*
- * Changes the login password. onClick checks the three inputs in a fixed order, and only when all
+ * Changes the login password. onClick has the three inputs checked in a fixed order, and only when all
  * checks pass does it post MD5 hashes of the old and new passwords. UserPrefs holds the password
  * as an MD5 hash. The old password is compared with it locally first, and it is replaced by the
  * new hash only when the server answers with result 1. A progress dialog covers the request and is
@@ -32,6 +32,9 @@
 
 public class ChangePasswordActivity extends BaseSwipeActivity {
 
+    // Shared tail of the three format messages; each is a field label followed by this text.
+    private static final String PASSWORD_FORMAT_HINT = "必须是6-16位，包含字母和数字";
+
     @Bind(R.id.pswOldPassword)
     PasswordLinearLayout pswOldPassword;
     @Bind(R.id.pswNewPassword1)
@@ -73,50 +76,13 @@
             String oldPassword = pswOldPassword.getText().toString();
             String newPassword = pswNewPassword1.getText().toString();
             String confirmPassword = pswNewPassword2.getText().toString();
-            // Each failed check shows a toast, moves the cursor to the end of the offending field
-            // and returns, so only the first problem found is reported.
-            if (!InputValidator.isValidPassword(oldPassword)) {
-                showToast("密码必须是6-16位，包含字母和数字");
-                pswOldPassword.setSelection(oldPassword.length());
+            // Only the first problem found is reported; see validateInputs.
+            if (!validateInputs(oldPassword, newPassword, confirmPassword)) {
                 return;
             }
-            // The old password's format is checked before its hash, so a malformed entry gets the
-            // format message rather than the wrong-password message. A hash mismatch stops here
-            // and never reaches the server.
-            if (!CryptoUtils.md5(oldPassword).equals(UserPrefs.getPassword(mContext))) {
-                LogUtil.logDebugWithTag("oldPasswordMD5", "oldPasswordMD5 mismatch");
-
-                showToast("密码错误");
-                pswOldPassword.setSelection(oldPassword.length());
-                return;
-            }
-            if (!InputValidator.isValidPassword(newPassword)) {
-                showToast("新登录密码必须是6-16位，包含字母和数字");
-                pswNewPassword1.setSelection(newPassword.length());
-                return;
-            }
-            if (!InputValidator.isValidPassword(confirmPassword)) {
-                showToast("确认登录密码必须是6-16位，包含字母和数字");
-                pswNewPassword2.setSelection(confirmPassword.length());
-                return;
-            }
-            // Both new fields have already passed the format check on their own, so a mismatch
-            // here means two valid but different entries. The cursor goes to the first
-            // new-password field.
-            if (!newPassword.equals(confirmPassword)) {
-                showToast("两次输入的密码不一样");
-                pswNewPassword1.setSelection(newPassword.length());
-                return;
-            }
-            // 检查新密码是否和旧密码一样
-            if (oldPassword.equals(newPassword)) {
-                showToast("原密码不能跟新密码一样");
-                pswNewPassword1.setSelection(newPassword.length());
-                return;
-            }
-
-            // The hashes are computed once and kept as finals, so the response listener can store
-            // newPasswordMD5 without reading the fields again.
+
+            // The hashes are kept as finals, so the response listener can hand newPasswordMD5 on
+            // without reading the fields again.
             final String oldPasswordMD5 = CryptoUtils.md5(oldPassword);
             final String newPasswordMD5 = CryptoUtils.md5(newPassword);
 
@@ -131,39 +97,7 @@
                         public void onResponse(JSONObject response) {
                             logd("修改密码成功，返回值：" + response.toString());
                             dismissProgressDialog();
-                            try {
-                                // getInt throws if "result" is missing or not a number. The catch
-                                // only prints the trace, so the dialog is already dismissed but no
-                                // toast appears.
-                                int result = response.getInt("result");
-                                if (1 == result) {
-                                    showToast("修改密码成功");
-                                    // Storing the new hash keeps the local old-password check in
-                                    // step with the server for the next change.
-                                    UserPrefs.setPassword(mContext, newPasswordMD5);
-                                    finish();
-                                    return;
-                                }
-
-                                // optInt gives 0 when errorCode is absent. Any result other than 0
-                                // or 1 shows the unknown-error toast. With result 0, the codes
-                                // 100, 101, 103 and 105 each get their own toast, and any other
-                                // code shows nothing.
-                                int errorCode = response.optInt("errorCode");
-                                if (0 != result) {
-                                    showToast("未知错误,");
-                                } else if (100 == errorCode) {
-                                    showToast("服务器内部错误");
-                                } else if (101 == errorCode) {
-                                    showToast("旧密码错误");
-                                } else if (103 == errorCode) {
-                                    showToast("用户名不存在");
-                                } else if (105 == errorCode) {
-                                    showToast("登录状态");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleChangePasswordResponse(response, newPasswordMD5);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -179,6 +113,92 @@
     }
 
 
+    // Runs the checks in a fixed order. Each failure shows a toast, moves the cursor to the end of
+    // the offending field and returns false, so only the first problem found is reported.
+    private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
+        // The old password's format is checked before its hash, so a malformed entry gets the
+        // format message rather than the wrong-password message. A hash mismatch stops here
+        // and never reaches the server.
+        if (!checkFormat(pswOldPassword, oldPassword, "密码")) {
+            return false;
+        }
+        if (!CryptoUtils.md5(oldPassword).equals(UserPrefs.getPassword(mContext))) {
+            LogUtil.logDebugWithTag("oldPasswordMD5", "oldPasswordMD5 mismatch");
+            return rejectInput(pswOldPassword, oldPassword, "密码错误");
+        }
+        if (!checkFormat(pswNewPassword1, newPassword, "新登录密码")
+                || !checkFormat(pswNewPassword2, confirmPassword, "确认登录密码")) {
+            return false;
+        }
+        // Both new fields have passed the format check on their own, so a mismatch here means
+        // two valid but different entries. The cursor goes to the first new-password field.
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectInput(pswNewPassword1, newPassword, "两次输入的密码不一样");
+        }
+        // 检查新密码是否和旧密码一样
+        if (oldPassword.equals(newPassword)) {
+            return rejectInput(pswNewPassword1, newPassword, "原密码不能跟新密码一样");
+        }
+        return true;
+    }
+
+    // Accepts a well-formed entry; otherwise reports the label followed by PASSWORD_FORMAT_HINT.
+    private boolean checkFormat(PasswordLinearLayout field, String input, String label) {
+        return InputValidator.isValidPassword(input)
+                || rejectInput(field, input, label + PASSWORD_FORMAT_HINT);
+    }
+
+    // Shows the message, puts the cursor at the end of the field and always returns false.
+    private boolean rejectInput(PasswordLinearLayout field, String input, String message) {
+        showToast(message);
+        field.setSelection(input.length());
+        return false;
+    }
+
+    // Called from the response listener after the progress dialog has been dismissed.
+    private void handleChangePasswordResponse(JSONObject response, String newPasswordMD5) {
+        try {
+            // getInt throws if "result" is missing or not a number. The catch only prints the
+            // trace, so the dialog is already dismissed but no toast appears.
+            int result = response.getInt("result");
+            if (1 == result) {
+                showToast("修改密码成功");
+                // Storing the new hash keeps the local old-password check in step with the
+                // server for the next change.
+                UserPrefs.setPassword(mContext, newPasswordMD5);
+                finish();
+                return;
+            }
+            String message = errorMessageFor(result, response.optInt("errorCode"));
+            if (message != null) {
+                showToast(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The caller reads errorCode with optInt, which gives 0 when it is absent. Any result other
+    // than 0 or 1 gives the unknown-error text. With result 0, the codes 100, 101, 103 and 105
+    // each have their own text, and any other code gives null, so no toast is shown.
+    private static String errorMessageFor(int result, int errorCode) {
+        if (0 != result) {
+            return "未知错误,";
+        }
+        switch (errorCode) {
+            case 100:
+                return "服务器内部错误";
+            case 101:
+                return "旧密码错误";
+            case 103:
+                return "用户名不存在";
+            case 105:
+                return "登录状态";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
